A screen that uses HideButtonBarBehavior cannot keep its button bar hidden. If it hides the bar itself while the keyboard is closed, the next layout makes the bar visible again, because only the keyboard state is considered.

Please add a public Boolean property, keepHidden, defaulting to false. While it is true, the bar stays hidden whatever the keyboard does. Changes take effect at once, and a value set before the first layout counts too. Setting it back to false returns control to the keyboard. Once the bar is hidden for either reason, a show already in progress must not bring it back.

The visibility of the bar is decided entirely in onGlobalLayout of ButtonBarVisibilityListener. It reads the root window insets of the layout, and if the IME is visible it sets view.isVisible to false. In every other case it starts a 100 ms alpha animation whose end action sets view.isVisible to true. The behavior therefore has only one input, the keyboard, and a closed keyboard always means that the bar should be shown.

That is too little for a screen that sometimes has no use for the bar, for example when there is nothing to apply. Setting the view's own visibility does not last. Suppose the keyboard is closed and the screen sets the bar to GONE. That change normally triggers a layout, the listener runs, isKeyboardVisible is false, and about 100 ms later the end action makes the bar visible again. The screen and the behavior write to the same property, and the behavior writes last.

I considered having the listener leave the bar alone whenever it finds it already hidden. That cannot work with the present design, because the listener hides the bar by setting isVisible to false as well. A bar hidden for the keyboard and a bar hidden by the screen would look identical, and the first kind has to come back. The screen's wish needs to be stored separately from the view's visibility, so I add a keepHidden property on the behavior, which is the object that a screen can already reach through the bar's layout params.

The listener is a nested class rather than an inner one, so it does not see the behavior's properties. It is also created only inside the keyboardListener == null branch of onLayoutChild. I pass the current keepHidden value to its constructor and let the property setter forward later changes. A value set before the first layout pass is simply stored in the behavior, and the listener picks it up when it is created. The bar then gets laid out once and is hidden when the global layout callback runs.

Changes have to take effect without waiting for another layout. If a screen sets keepHidden back to false and nothing else on the screen changes, there may be no layout for a long time, and the bar would stay hidden. I therefore move the decision into an updateVisibility function, which both onGlobalLayout and the setter call. The setter returns early when the value is unchanged, so assigning false repeatedly does not restart the show animation.

The pending end action is the part that is easy to miss. Suppose a layout with the keyboard closed starts the animation, and the screen sets keepHidden to true 40 ms later. Setting isVisible to false alone would hide the bar, and the end action would show it again about 60 ms after that. The hide branch therefore calls view.animate().cancel() first, because an action given to withEndAction does not run when its animation is cancelled. The same gap exists today when the keyboard opens during those 100 ms, and sharing the branch closes it for that case too.

Cancelling has one side effect: it also stops any other animation that a screen runs through view.animate() on the bar. I accept that, since the bar is being hidden at that moment anyway. The alpha is not a problem either, because the show branch always animates towards 1f, so a cancelled animation cannot leave the bar faded the next time it is shown.

With keepHidden left at false, the decision itself is what it was: keyboard open hides at once, keyboard closed shows after 100 ms. With keepHidden true and the keyboard closed, the condition keepHidden || isKeyboardVisible is true, so the bar is hidden and every later layout leaves it hidden. If keepHidden goes back to false while the keyboard is open, isKeyboardVisible still holds the bar hidden until the keyboard closes. Both constructor parameters keep their defaults, so creating the behavior from code or from a layout file works as before.

Tests should pin down the four combinations of keepHidden and keyboard state, plus the value being set before the first layout. The timing deserves its own cases: hide during the 100 ms animation, once through keepHidden and once through the keyboard, then let the time pass and check that the bar is still hidden. A last case should set keepHidden back to false without causing a layout and check that the bar returns.

@@ -3,7 +3,8 @@
  * back when the keyboard closes. On the first layout pass, the behavior lays the child out
  * normally and registers one global layout listener on the parent. That listener checks the root
  * window insets for the IME on every layout. An attach listener on the bar ties this registration
- * to whether the bar is attached to a window.
+ * to whether the bar is attached to a window. A screen that has no use for the bar can set
+ * keepHidden, which hides the bar regardless of the keyboard.
  */
 package com.teldevo.ui.screens.filters
 
@@ -20,6 +21,22 @@
     CoordinatorLayout.Behavior<View>(context, attributeSet) {
 
     /**
+     * While true, the bar stays hidden whether or not the keyboard is shown. Setting it back to
+     * false lets the keyboard decide again, so the bar returns only if the keyboard is closed.
+     * Use this instead of the bar's own visibility, which the next layout overrides.
+     */
+    var keepHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first layout pass there is no listener yet. It gets the value on creation.
+            keyboardListener?.let { listener ->
+                listener.keepHidden = value
+                listener.updateVisibility()
+            }
+        }
+
+    /**
      * Stays null until the first layout pass. Once set, it stops later layout passes from
      * registering more listeners.
      */
@@ -28,7 +45,7 @@
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
         parent.onLayoutChild(child, layoutDirection)
         if (keyboardListener == null) {
-            val listener = ButtonBarVisibilityListener(parent, child)
+            val listener = ButtonBarVisibilityListener(parent, child, keepHidden)
             keyboardListener = listener
             parent.viewTreeObserver.addOnGlobalLayoutListener(listener)
             // The global layout listener is removed when the bar detaches, so the parent's tree
@@ -40,12 +57,23 @@
         return true
     }
 
-    private class ButtonBarVisibilityListener(val layout: CoordinatorLayout, val view: View) :
-        ViewTreeObserver.OnGlobalLayoutListener {
+    private class ButtonBarVisibilityListener(
+        val layout: CoordinatorLayout,
+        val view: View,
+        var keepHidden: Boolean
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
+            updateVisibility()
+        }
+
+        /** Also called directly when keepHidden changes, since no layout may follow that change. */
+        fun updateVisibility() {
             val isKeyboardVisible =
                 ViewCompat.getRootWindowInsets(layout)?.isVisible(WindowInsetsCompat.Type.ime()) == true
-            if (isKeyboardVisible) {
+            if (keepHidden || isKeyboardVisible) {
+                // A show animation may still be running. Cancelling it drops its end action, which
+                // would otherwise make the bar visible again.
+                view.animate().cancel()
                 view.isVisible = false
             } else {
                 // Hiding is immediate, but showing waits until a 100 ms alpha animation has ended.
